The player effect tests only check the outcome once a wait is over, so a swipe level that vanishes at once, or a live channel pushed into its archive early or without any seek, would pass unnoticed. Cover those moments when nothing should change yet.

The second half of the swipe test sets swiping to false, launches the block with byte 22, idles 900 ms and asserts that the level is null. The seek test ends in the same way: it looks at pendingSeekMs and at the offset being back at 0 only after everything has happened. Both say what the effects do, but not that they hold off first. The wait is the point of these blocks, because a level that disappears as soon as the finger lifts, or a seek that fires while the user is still adjusting it, would be a visible fault.

Take the level of 0.5f with swiping already false. If the block cleared it immediately, the present assertions would still see null after 900 ms and pass. With a check between the launch and the 900 ms, that same behaviour gives null where 0.5f is expected, and the test fails. For seeking, an offset of -30000 should still read -30000, with archive still null, until time moves on. An offset of 0 should leave archive null even after 600 ms. That case matters because the effect itself puts the offset back to 0, so the screen probably launches it again with that value.

Asserting straight after the launch would be weak, since the block may only be queued on the main looper at that point. I call idle() on the looper first. It runs what is already due without advancing the clock, so the block has started and reached its wait when the assertion runs. I prefer this to idling for slightly less than 900 or 600 ms, which would tie the tests to the exact length of each wait when all they need is that there is one.

The swipe check fits inside the existing test, because the later 900 ms idle still runs the wait out. The seek cases get their own test on a freshly zapped live channel, with the zero offset first, so that archive is still null when the negative offset is launched. That test stops before the wait ends and clears the view model, as what follows the wait is already asserted. That a zero offset is ignored is my inference about the block, and it still has to be confirmed by running the test.

@@ -51,6 +51,9 @@
         assertEquals(0.5f, level.value)
         swiping.value = false
         Effects.launch(scope, SuspendBlock(swiping, level, null, 22.toByte()))
+        // idle() starts the block without moving the clock: the level must outlast the swipe.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0.5f, level.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(level.value)
         scope.cancel()
@@ -79,4 +82,21 @@
         assertEquals(0L, offset.offset)
         vm.onCleared()
     }
+
+    @Test
+    fun aLiveChannelStaysLiveWithoutAnOffsetAndUntilTheSeekWaitEnds() {
+        val vm = loadedViewModel(app)
+        vm.zapToChannel(vm.uiState.value.channels[0])
+        // The effect resets the offset to 0 itself, so a 0 must not count as a seek.
+        Effects.launch(vm.scope, SuspendBlock(vm, SnapshotMutableLongStateImpl(0L), null, 23.toByte()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(vm.playerManager.archive)
+        // A real offset is left alone while the block is still waiting.
+        val offset = SnapshotMutableLongStateImpl(-30_000L)
+        Effects.launch(vm.scope, SuspendBlock(vm, offset, null, 23.toByte()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.playerManager.archive)
+        assertEquals(-30_000L, offset.offset)
+        vm.onCleared()
+    }
 }
